The order-confirmation list shows a product image on every row, but tapping it does nothing, and the screens that use this adapter have no way to find out which goods entry was tapped. Callers should be able to register an optional handler that is told the row position and the goods entry whose image was tapped. Without a handler, images should stay inert as they are now.

Today getView hands the row's ImageView to util.loadDeliveryImage and never attaches any click handling to it. The adapter owns both the view and the ShoppingCartGoodsInfo behind each row, so only the adapter can pair a tap with the right entry. A caller that wants to open goods details from the confirmation list would have to reach into the ListView and work out positions itself. It would also have to cope with recycled rows. That is awkward, and it is the gap I want to close.

I will add a small callback interface on the adapter. It has a single method that receives the position and the goods entry, plus a setter for it. I prefer this to having callers use the ListView's own item-click handling. A whole-row click is not the same gesture as an image tap, and the row also holds the dynamically built activity TextViews. A dedicated listener keeps the image tap explicit. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler right away, instead of only after they are recycled.

Recycling is the main edge case. Because holder.order_image is reused, each bind must overwrite whatever handler the previous item left behind. When a listener is set, I attach a fresh View.OnClickListener that captures final copies of the current position and info. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) is what keeps the image inert. Inside onClick I read the field again and check it for null. That way a handler cleared between binding and tapping is never invoked. The existing constructor signature stays untouched, so both activities that build this adapter with an activity context and a goods list keep compiling and behave exactly as before until they opt in.

For example, take a list of three entries with a tap on the image in row 2. With the present lines nothing happens, because no listener exists on order_image. With a listener registered, onGoodsImageClick is called with position 2 and the same object list.get(2) returns. If that row is then scrolled away and rebound to entry 0, the same ImageView reports 0 and entry 0, not the stale 2. If the caller sets the listener back to null, after the refresh a tap again does nothing and the image is no longer clickable.

A test should set a listener, bind a row, call performClick on the image and assert the position and info received. It should rebind the same convertView to another position and assert the callback follows. With no listener it should assert that isClickable is false and nothing is dispatched.

@@ -44,6 +44,24 @@
 		this.context = context;
 		this.list = itemsList;
 		util = Utils.getInstance();
+	}
+
+	/**
+	 * Receives taps on a row's product image, with the row position and the goods entry bound to
+	 * it.
+	 */
+	public interface OnGoodsImageClickListener {
+		void onGoodsImageClick(int position, ShoppingCartGoodsInfo info);
+	}
+
+	private OnGoodsImageClickListener imageClickListener;
+
+	/**
+	 * Sets the listener told when a product image is tapped; pass null to make images inert again.
+	 */
+	public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +158,24 @@
 			holder.product_support_coupon.setVisibility(View.VISIBLE);
 		}
 
+		// Image taps go to the listener if one is set; a recycled image must not keep an old
+		// handler, so it is reset on every bind.
+		if (imageClickListener != null) {
+			final int clickedPosition = position;
+			final ShoppingCartGoodsInfo clickedInfo = info;
+			holder.order_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onGoodsImageClick(clickedPosition, clickedInfo);
+					}
+				}
+			});
+		} else {
+			holder.order_image.setOnClickListener(null);
+			holder.order_image.setClickable(false);
+		}
+
 		// Image loading is delegated to the shared Utils instance.
 		util.loadDeliveryImage(holder.order_image, info.getGoodsImgUrl());
 		return convertView;
